Log entries can be read back for one log type at a time, either for a single register or across all registers. Reports that need several kinds of entry for the same date range, for example two or three related log types, must call the lookup once per type and merge the results themselves. That costs one database round trip per type and leaves the merging to every caller. It should be possible to ask for a set of log types in one lookup, with and without a register. An empty set should simply yield no entries.

Today the service offers two type-filtered date-range lookups: findByKasaDateAndLogType, which narrows to one register, and findAllByDateAndLogType, which spans every register. Both bind exactly one value to log.tip, taken from logType.toString(), and both bind the date bounds as java.sql.Date built from getTime(). There is no way to express "any of these types" short of calling the method repeatedly. A caller that wants entries of two types therefore issues two queries and concatenates two lists, and has to decide on its own how the combined list is ordered.

What I want is one lookup per existing shape that takes a collection of log types instead of a single one. The register variant keeps the idKase condition and the between test on unosDatum. The all-registers variant keeps only the between test. The only difference from the existing queries is that log.tip is compared with an in-list rather than with a single placeholder.

The file already passes positional parameters to getHibernateTemplate().find as an Object array, and I want to stay with exactly that call rather than switch to named parameters with a list binding. So the query text has to carry one placeholder per log type. A small private helper can walk the collection, append "?" (with ", " between entries) to a builder, and add each type's toString to the parameter list in the same pass. Building both from one loop keeps the placeholders and the bound values in step, which is the one thing that must never drift. Both public methods then collect their leading parameters (register id where relevant, then the two converted dates) into a list, call the helper, splice the returned placeholders into "log.tip in (...)", and pass params.toArray() to find.

An alternative the code itself suggests is to loop over the types and call the existing single-type method for each, adding up the results. That keeps the HQL untouched, but it is exactly the per-type round trip I am trying to remove, and it returns entries grouped by type rather than in whatever order the database gives for one query. Another option would be to change the existing single-type methods to accept varargs, but that alters signatures that other parts of the program probably call through the service interface, so I leave them as they are and add new methods next to them.

The empty collection needs deliberate handling. With no types, the helper would produce an empty placeholder string and the query would read "log.tip in ()", which is not valid HQL. Matching nothing is the only sensible meaning of "no types", so both methods return a new empty ArrayList before building any query. That needs an import of java.util.ArrayList, which the parameter list uses too. A null collection throws NullPointerException at isEmpty, in line with saveAll, and a null element throws at toString, just as a null logType does in the single-type methods today. Duplicate types produce duplicate placeholders and duplicate bound values, which the in-list tolerates without returning rows twice.

Concretely, take a register with id 7, a from and to date on the same day, and a collection holding two log types whose toString values I will call X and Y. Today the caller makes two calls: one runs "log.idKase = ? and log.unosDatum between ? and ? and log.tip = ?" with 7, the two dates and X, the second does the same with Y, and the caller appends the lists. With the new register lookup one query runs with "log.tip in (?, ?)" and the parameters 7, the from date, the to date, X, Y, in that order, and returns the X and Y entries together. For the same two types without a register, the parameters are just the two dates followed by X and Y. With an empty collection neither method reaches the database and both return an empty list.

The header comment of the class lists what the reads can be narrowed by. It currently mentions a single log type only, so it has to mention a set of log types as well and state that an empty set matches nothing without a query. The existing sentences about wrapping dates as java.sql.Date and comparing toString against the tip column stay true for the new methods, since they do exactly that.

The new methods are public on the implementation; adding them to the service interface is probably the natural follow-up so callers holding the interface type can reach them, but that lives in another file and is not part of this change. Nothing about the existing methods changes: their queries, parameters and results are untouched.

A test should pin down that a two-type call against seeded data returns entries of both types and none of a third type, that the register variant excludes entries from other registers while the all-registers variant includes them, that both date bounds are inclusive as in the existing between queries, and that an empty collection returns an empty list. It is also worth checking that a single-element collection returns the same rows as the matching single-type method.

@@ -1,6 +1,7 @@
 /*
  * Stores log entries (Log) and reads them back by date range, optionally narrowed to a register, a
- * log type, or a register, day and waiter and employee names. Each Date argument is wrapped as
+ * log type or a set of log types, or a register, day and waiter and employee names. An empty set of
+ * log types matches nothing and runs no query. Each Date argument is wrapped as
  * java.sql.Date from its millisecond value before binding. Log types are compared by their
  * toString form against the tip column.
  */
@@ -10,6 +11,7 @@
 import hr.taltalix.pos.data.Log;
 import hr.taltalix.pos.data.LogType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,19 @@
                 });
     }
 
+    public List<Log> findByKasaDateAndLogTypes(Kasa kasa, Date from, Date to, Collection<LogType> logTypes) {
+        // An empty collection would give an invalid "in ()" clause, so it returns an empty list
+        // without asking the database.
+        if (logTypes.isEmpty()) return new ArrayList<Log>();
+        List<Object> params = new ArrayList<Object>();
+        params.add(kasa.getId());
+        params.add(new java.sql.Date(from.getTime()));
+        params.add(new java.sql.Date(to.getTime()));
+        String tipIn = appendLogTypes(params, logTypes);
+        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.Log as log where log.idKase = ? and log.unosDatum between ? and ? and log.tip in (" + tipIn + ")",
+                params.toArray());
+    }
+
     public List<Log> findAllByDateAndLogType(Date from, Date to, LogType logType) {
         // Unlike the register variants, this query spans every register.
         return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.Log as log where log.unosDatum between ? and ? and log.tip = ?",
@@ -57,6 +72,17 @@
                         logType.toString()
                 });
 
+    }
+
+    public List<Log> findAllByDateAndLogTypes(Date from, Date to, Collection<LogType> logTypes) {
+        // Spans every register, like findAllByDateAndLogType. An empty collection matches nothing.
+        if (logTypes.isEmpty()) return new ArrayList<Log>();
+        List<Object> params = new ArrayList<Object>();
+        params.add(new java.sql.Date(from.getTime()));
+        params.add(new java.sql.Date(to.getTime()));
+        String tipIn = appendLogTypes(params, logTypes);
+        return (List) getHibernateTemplate().find("from hr.taltalix.pos.data.Log as log where log.unosDatum between ? and ? and log.tip in (" + tipIn + ")",
+                params.toArray());
     }
 
     public List<Log> findAllByDateInterval(Date from, Date to) {
@@ -83,4 +109,16 @@
         );
     }
 
+    private String appendLogTypes(List<Object> params, Collection<LogType> logTypes) {
+        // Adds each log type's toString value to params and returns one placeholder per type,
+        // such as "?, ?" for two types, so placeholders and bound values stay in step.
+        StringBuilder placeholders = new StringBuilder();
+        for (LogType logType : logTypes) {
+            if (placeholders.length() > 0) placeholders.append(", ");
+            placeholders.append('?');
+            params.add(logType.toString());
+        }
+        return placeholders.toString();
+    }
+
 }
